The unified native loader repeats the same failure call, with the same network and the same "DFP (NativeUnified): " prefix written out by hand, at six different points. Inside the ad-loaded listener, one deeply nested branch chooses between the medium layout, the resolved large layout and the fixed large layout. The rule that separates "medium" sizes from large or null is written once there and again, separately, in the condition that decides the request extras. I'd like this flattened so that the prefix and the medium-versus-large rule each live in one place. Behaviour, messages and the request sent must stay exactly as they are today.

Today `loadUnifiedNative` reports a failure in six places. There are two early guards and the missing-inflater case. There is the inner catch around rendering, `onAdFailedToLoad`, and the outer catch. Each writes the full call to `AdEventDispatcher.onAdFailed` with `AdNetwork.DFP`, the container, a message beginning with the literal "DFP (NativeUnified): ", and the callback. Only the text after the prefix differs. That makes it easy for one site to drift, for example by dropping the space after the colon or by reporting a different network. It also stretches every line far past the point where the message is readable.

I plan to give the class a single prefix constant and a small private `fail` helper. The helper takes the container, the reason and the callback, and forwards to the dispatcher with the prefix attached. All six call sites then shrink to the reason alone. String concatenation keeps the behaviour identical even when `throwable.getMessage()` returns null. Today that produces "DFP (NativeUnified): null", and `FAILURE_PREFIX + reason` with a null reason produces exactly the same text.

The second problem is the layout choice inside `onUnifiedNativeAdLoaded`. It is an if on `size!=null`, with an inner if on `NATIVE_LARGE`, and an else at the outer level. The null branch and the NATIVE_LARGE branch both inflate a large layout and both call `bindAdViews`. The only difference is that NATIVE_LARGE passes the large and large-horizontal ids through `resolveSizeRange`, while null uses `ap_ad_unified_large` directly. The medium branch is the only one that calls `resolveSize` and `bindMediumAdViews`. So there are really two shapes here, medium and large, and the null case is just the large shape with a fixed layout id.

I intend to move this choice into a private static `inflateAdView` method. It takes the inflater, the container, the size, the ad and the config, and returns the bound view. It first handles the medium case and returns. Otherwise it picks the large layout id, using `resolveSizeRange` when a size was given and the fixed id when it is null, then inflates once and calls `bindAdViews` once. The listener keeps the container handling it already has: `removeAllViews`, `addView`, `setVisibility(View.VISIBLE)` and the loaded dispatch. The comment about the container being cleared first stays true and stays put. The comment describing the three outcomes moves to the helper, where the branching now lives.

The "medium" condition is exactly "size is not null and not NATIVE_LARGE". That same condition already appears at the end of the method, where `DfpBannerLoader.buildRequest` is given `AdConfig2.facebookNativeBanner && size != null && size != NativeAdSize.NATIVE_LARGE`. The request extras and the layout choice are meant to agree: the public Javadoc says the large default is sent without those extras, and that a null size omits them. So I am pulling the rule into an `isMediumLayout` predicate and using it in both places. If someone later adds a size that should render large, changing one predicate keeps the layout and the request in step. I keep the flag read first in the conjunction, the way it stands now. It is a plain field read, so order has no effect, but keeping it avoids any question.

I also considered a switch on `NativeAdSize`. It would need a null check before it, and the helper would have to know every constant, which I cannot list from here. The two-way split mirrors what the code actually distinguishes, so I prefer it. I also considered leaving the inflate inside the anonymous listener and only merging the two large branches. But the listener is already several levels deep, and a named method keeps the try/catch and inflater check readable.

The helper must be static and take everything it needs as parameters, because it is called from the anonymous listener. `size`, `config`, `adContainer` and `callback` are effectively final or declared final, so passing them in is fine. The inner try/catch still surrounds the call, so any exception from inflation, a bad cast or binding is caught exactly as before and reported with the prefix.

Take `size` as `NATIVE_MEDIUM`. Today the outer `size!=null` holds and the inner `size == NATIVE_LARGE` fails. The view is therefore inflated from `resolveSize(config, ap_ad_unified_medium)` and bound with `bindMediumAdViews(..., true, config)`. The request gets extras equal to `AdConfig2.facebookNativeBanner`. After the change, `isMediumLayout` returns true, the helper takes the medium path with the same resolved id and the same `true` flag, and `buildRequest` receives the same boolean.

Now take a null `size`. Today the fixed `ap_ad_unified_large` is inflated and passed to `bindAdViews`, and the request gets false because of `size != null`. After the change, `isMediumLayout(null)` is false, so the helper goes to the large path. With no size, it uses the fixed id without calling `resolveSizeRange`, binds with `bindAdViews`, and the request again gets false. NATIVE_LARGE likewise still goes through `resolveSizeRange` with the same two ids.

A test should pin the failure texts to their current values: "DFP (NativeUnified): Context or AdContainer or UnitID must not be null" for a null context, and "DFP (NativeUnified): UnitID has not been configured" for an unconfigured id. For the rendering path, it should check that NATIVE_MEDIUM reaches the medium binder with `true`, and that null and NATIVE_LARGE both reach `bindAdViews`. Nothing public changes name or signature, so existing callers compile and behave as before.

@@ -24,6 +24,12 @@
 @Deprecated
 public class DfpUnifiedNativeLoader {
 
+    private static final String FAILURE_PREFIX = "DFP (NativeUnified): ";
+
+    private static void fail(ViewGroup adContainer, String reason, @Nullable AdCallback callback){
+        AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,FAILURE_PREFIX+reason,callback);
+    }
+
     /**
      * Defaults to NATIVE_LARGE, which also means the request is sent without Facebook extras.
      */
@@ -39,11 +45,11 @@
             // Both checks look at the global AdConfig2.nativeUnitId; there is no unit id
             // parameter.
             if(context==null || adContainer == null || TextUtils.isEmpty(AdConfig2.nativeUnitId)){
-                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): Context or AdContainer or UnitID must not be null",callback);
+                fail(adContainer,"Context or AdContainer or UnitID must not be null",callback);
                 return;
             }
             if(!AdUnitValidator.isConfigured(AdConfig2.nativeUnitId)){
-                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): UnitID has not been configured",callback);
+                fail(adContainer,"UnitID has not been configured",callback);
                 return;
             }
             AdLoader.Builder builder = new AdLoader.Builder(context, AdConfig2.nativeUnitId);
@@ -57,25 +63,7 @@
                         try{
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             if(inflater!=null){
-                                UnifiedNativeAdView nativeAdView;
-                                // There are three outcomes. NATIVE_LARGE resolves between the
-                                // large and large horizontal layouts. Any other non-null size
-                                // takes the medium layout, with the medium flag true only for
-                                // NATIVE_MEDIUM. A null size takes the fixed large layout.
-                                if(size!=null){
-                                    if(size == NativeAdSize.NATIVE_LARGE){
-                                        nativeAdView = (UnifiedNativeAdView)inflater.inflate(UnifiedNativeAdHelper.resolveSizeRange(config, AppLayoutIds.layout.ap_ad_unified_large, AppLayoutIds.layout.ap_ad_unified_large_horizontal),adContainer,false);
-                                        UnifiedNativeAdHelper.bindAdViews(unifiedNativeAd,nativeAdView,config);
-                                    }
-                                    else{
-                                        nativeAdView = (UnifiedNativeAdView) inflater.inflate(UnifiedNativeAdHelper.resolveSize(config,AppLayoutIds.layout.ap_ad_unified_medium),adContainer,false);
-                                        UnifiedNativeAdHelper.bindMediumAdViews(unifiedNativeAd,nativeAdView,size==NativeAdSize.NATIVE_MEDIUM,config);
-                                    }
-                                }
-                                else{
-                                    nativeAdView = (UnifiedNativeAdView)inflater.inflate(AppLayoutIds.layout.ap_ad_unified_large,adContainer,false);
-                                    UnifiedNativeAdHelper.bindAdViews(unifiedNativeAd,nativeAdView,config);
-                                }
+                                UnifiedNativeAdView nativeAdView = inflateAdView(inflater,adContainer,size,unifiedNativeAd,config);
                                 // The container is cleared first so the inflated view, created
                                 // with attachToRoot false, becomes its only child.
                                 adContainer.removeAllViews();
@@ -83,10 +71,10 @@
                                 adContainer.setVisibility(View.VISIBLE);
                                 AdEventDispatcher.onAdLoaded(AdNetwork.DFP,adContainer,unifiedNativeAd,callback);
                             }else{
-                                AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): LayoutInflater is null for UnifiedNativeAd",callback);
+                                fail(adContainer,"LayoutInflater is null for UnifiedNativeAd",callback);
                             }
                         }catch (Throwable throwable){
-                            AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): "+throwable.getMessage(),callback);
+                            fail(adContainer,throwable.getMessage(),callback);
                         }
                     }
                 }
@@ -95,17 +83,42 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): "+ AdMobHelper.getErrorMessage(errorCode),callback);
+                    fail(adContainer,AdMobHelper.getErrorMessage(errorCode),callback);
                 }
 
                 @Override
                 public void onAdOpened() {
                     AdEventDispatcher.onAdClicked(AdNetwork.DFP,adContainer,callback);
                 }
-            }).build().loadAd(DfpBannerLoader.buildRequest(AdConfig2.facebookNativeBanner && size != null && size != NativeAdSize.NATIVE_LARGE));
+            }).build().loadAd(DfpBannerLoader.buildRequest(AdConfig2.facebookNativeBanner && isMediumLayout(size)));
         }
         catch (Throwable throwable){
-            AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (NativeUnified): "+throwable.getMessage(),callback);
+            fail(adContainer,throwable.getMessage(),callback);
         }
     }
+
+    /**
+     * Every non-null size other than NATIVE_LARGE renders with the medium layout; only those
+     * requests may carry the extra mediation extras.
+     */
+    private static boolean isMediumLayout(@Nullable NativeAdSize size){
+        return size != null && size != NativeAdSize.NATIVE_LARGE;
+    }
+
+    // Medium sizes take the resolved medium layout, with the medium flag true only for
+    // NATIVE_MEDIUM. Otherwise NATIVE_LARGE resolves between the large and large horizontal
+    // layouts, and a null size takes the fixed large layout.
+    private static UnifiedNativeAdView inflateAdView(LayoutInflater inflater, ViewGroup adContainer, @Nullable NativeAdSize size, UnifiedNativeAd unifiedNativeAd, @Nullable AdConfig config){
+        if(isMediumLayout(size)){
+            UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) inflater.inflate(UnifiedNativeAdHelper.resolveSize(config,AppLayoutIds.layout.ap_ad_unified_medium),adContainer,false);
+            UnifiedNativeAdHelper.bindMediumAdViews(unifiedNativeAd,nativeAdView,size==NativeAdSize.NATIVE_MEDIUM,config);
+            return nativeAdView;
+        }
+        int layout = size == null
+                ? AppLayoutIds.layout.ap_ad_unified_large
+                : UnifiedNativeAdHelper.resolveSizeRange(config, AppLayoutIds.layout.ap_ad_unified_large, AppLayoutIds.layout.ap_ad_unified_large_horizontal);
+        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView)inflater.inflate(layout,adContainer,false);
+        UnifiedNativeAdHelper.bindAdViews(unifiedNativeAd,nativeAdView,config);
+        return nativeAdView;
+    }
 }
